SpecialInfo accepts channel data exactly as it arrives. A negative allowed-top count is kept as a negative count, and an image link, index path or channel name padded with blanks, including full-width ones, keeps that padding, so a blank-only name does not look empty. Please make the class hold sane values whether they arrive through a setter or from a parcel: a negative count reads as 0, and the three texts have no blanks at either end. Null stays null, blank-only text becomes empty, inner blanks stay, and the other fields and the parcel layout are unchanged.

SpecialInfo is a plain model, and today it trusts everything it is given. setAllowTopNumber assigns its argument directly, and so do setChannelImage, setChannelIndexPath and setChannelName. The matching getters return whatever was stored, so a bad value travels unchanged to whoever reads it.

That matters because the data is not made inside the app. RequestCenter declares a TypeReference for a server response holding a List of SpecialInfo, so these objects are filled from JSON, and the deserialiser probably goes through the public setters. Whatever an editor typed into a channel form, stray spaces included, would then land in the fields. I should still check that the JSON library does use the setters and does not write the private fields directly.

The first weak spot is allowTopNumber. The name says it is the number of top items allowed, so it is a count, and a negative count has no sensible reading. With the present lines setAllowTopNumber(-1) makes getAllowTopNumber return -1. Code that compares a number of items with it, or uses it as a size, then has to cope with a value it probably never expected. With the new lines the same call stores 0, while 0 and 3 come back as 0 and 3.

The second weak spot is the three texts. Take a channel name made of one full-width space, the two characters 要闻 and one ordinary space. Today getChannelName returns all four characters, so the title is shifted on screen and does not equal the same name without padding. Afterwards it returns the two characters alone. A name of three ordinary spaces comes back today with length 3 and passes for a real name in an emptiness test. Afterwards it is the empty string.

For the image link, the padding is worse than cosmetic. A link with a trailing line feed is no longer the link that was meant, and a loader or cache keyed by the string would probably treat it as a different address. The index path has the same trouble if anything compares it or matches a prefix. I see no case in which blanks at the ends of either text carry meaning.

String.trim() would be the shortest tool, but it only removes characters up to U+0020. The full-width space U+3000, which a Chinese input method easily produces, survives it, and so does the no-break space U+00A0. Since the data here is likely Chinese, those are just the characters I care about. I therefore keep the trim() rule for control characters and ASCII spaces, and add Character.isSpaceChar for the Unicode space separators. Character.isWhitespace would not do on its own, because it deliberately leaves out the no-break space.

I want to leave null alone. A missing text and an empty one may be told apart by callers, and turning blank text into null would hand a null to code that today safely receives a string. So null stays null, the empty string stays empty, and blank-only text becomes empty. A caller that already tests for null or empty gets the right answer for blank input with no change of its own.

Only the ends are cleaned. A blank inside a channel name can be deliberate, as between two words, and a blank inside a link is a broken link that this class cannot repair with any confidence. Encoding or removing it would be guessing, and could turn one wrong address into another.

Throwing an exception for a negative count is the other obvious design, and I decide against it. A single bad channel in a response would then probably fail the parsing of the whole list, which is a far heavier outcome than one channel that allows no top items. Quietly settling on 0 fits a model that has no error handling of its own.

Cleaning in the getters would also hide the problem, but the fields would still hold the raw values, those would be written out to the next parcel, and the work would repeat on every read. Cleaning on the way in means each instance holds clean values from the start. The setters are not the only way in, though. As the header comment says, the fields also come back through the Parcel constructor and through readFromParcel, and both assign the read values directly today. If only the setters were cleaned, a parcel holding -1 would still produce an instance reporting -1. So both readers get the same treatment, through shared private helpers that keep the rules from drifting apart.

In the readers the reads themselves must stay put. Each field is still read with the same readInt, readLong, readString or readByte call and in the same sequence, and the cleaning only wraps the returned value. A parcel written before the cleaning existed is therefore read with the same layout. I leave the two readers separate instead of having the constructor call readFromParcel, since that method is public and can be overridden, and calling it during construction would bring a new risk for little gain.

The remaining fields stay as they are. channelId is an identifier, and I have no basis for declaring any long invalid. openTopLevel looks like a flag or level whose legal range I do not know, so narrowing it would be invention. containSubcolumn already turns any non-zero byte into true. The one assumption I do make is that the server does not use a negative allowTopNumber as a code for something like unlimited. The name argues against it, but it is worth confirming with whoever owns the interface.

Tests should pin the rule at each entrance. For the setters: -1 gives 0, 0 and 3 are kept, a name padded with U+3000 and U+00A0 loses both, a blank-only name becomes empty, and null stays null. A text with an inner space should come back intact. For the readers, a parcel filled by hand with -1 and padded texts should give clean values through CREATOR and through readFromParcel, and the fields after the texts should still hold what was written, which proves that no read was moved.

The comments need to follow. The header describes the ways in and out, so it is the right place to state the cleaning rules once, and each affected setter should say what it does to its argument, because a caller who sets -1 and reads back 0 deserves to find that in writing. No signature changes, so the existing use in News and the list type in RequestCenter still compile as they are.

@@ -3,6 +3,13 @@
  * The seven fields go out through writeToParcel. They come back either through the Parcel
  * constructor, which CREATOR uses, or through readFromParcel on an existing instance, and all
  * three must keep the same field order.
+ *
+ * Values are cleaned on every way in, that is in the setters and in both parcel readers:
+ * - allowTopNumber is a count, so a negative value is stored as 0;
+ * - channelImage, channelIndexPath and channelName lose the blanks at both ends. A text made of
+ *   nothing but blanks becomes the empty string, and null stays null.
+ * channelId, containSubcolumn and openTopLevel are kept as they arrive. The cleaning does not
+ * change the parcel layout.
  */
 package com.zennolor.mobile.jrlmnew.entity;
 
@@ -35,8 +42,11 @@
         return allowTopNumber;
     }
 
+    /**
+     * Sets how many items may be placed on top. A negative number is stored as 0.
+     */
     public void setAllowTopNumber(int allowTopNumber) {
-        this.allowTopNumber = allowTopNumber;
+        this.allowTopNumber = cleanCount(allowTopNumber);
     }
 
     public long getChannelId() {
@@ -51,24 +61,35 @@
         return channelImage;
     }
 
+    /**
+     * Sets the image link without the blanks at its ends, which would make it a different
+     * address. Blanks inside the link are not repaired.
+     */
     public void setChannelImage(String channelImage) {
-        this.channelImage = channelImage;
+        this.channelImage = cleanText(channelImage);
     }
 
     public String getChannelIndexPath() {
         return channelIndexPath;
     }
 
+    /**
+     * Sets the index path without the blanks at its ends, so that it can be compared safely.
+     */
     public void setChannelIndexPath(String channelIndexPath) {
-        this.channelIndexPath = channelIndexPath;
+        this.channelIndexPath = cleanText(channelIndexPath);
     }
 
     public String getChannelName() {
         return channelName;
     }
 
+    /**
+     * Sets the channel name without the blanks at its ends. A name of nothing but blanks is
+     * stored as the empty string, so a check for an empty name also catches it.
+     */
     public void setChannelName(String channelName) {
-        this.channelName = channelName;
+        this.channelName = cleanText(channelName);
     }
 
     public boolean isContainSubcolumn() {
@@ -110,13 +131,14 @@
 
     /**
      * Refills this instance in the write order instead of creating a new one, as CREATOR does.
+     * The values are cleaned by the same rules as in the setters.
      */
     public void readFromParcel(Parcel source) {
-        this.allowTopNumber = source.readInt();
+        this.allowTopNumber = cleanCount(source.readInt());
         this.channelId = source.readLong();
-        this.channelImage = source.readString();
-        this.channelIndexPath = source.readString();
-        this.channelName = source.readString();
+        this.channelImage = cleanText(source.readString());
+        this.channelIndexPath = cleanText(source.readString());
+        this.channelName = cleanText(source.readString());
         this.containSubcolumn = source.readByte() != 0;
         this.openTopLevel = source.readInt();
     }
@@ -129,15 +151,51 @@
 
     /**
      * Called by CREATOR. It reads the fields in the same order that writeToParcel wrote them.
+     * The values are cleaned by the same rules as in the setters.
      */
     protected SpecialInfo(Parcel in) {
-        this.allowTopNumber = in.readInt();
+        this.allowTopNumber = cleanCount(in.readInt());
         this.channelId = in.readLong();
-        this.channelImage = in.readString();
-        this.channelIndexPath = in.readString();
-        this.channelName = in.readString();
+        this.channelImage = cleanText(in.readString());
+        this.channelIndexPath = cleanText(in.readString());
+        this.channelName = cleanText(in.readString());
         this.containSubcolumn = in.readByte() != 0;
         this.openTopLevel = in.readInt();
+    }
+
+    /**
+     * Limits a count to 0 and above. A channel cannot allow fewer than no top items, so a
+     * negative number is treated as none.
+     */
+    private static int cleanCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Removes the blanks at both ends of a text and leaves those inside it alone. Null is
+     * returned as null, so a missing text can still be told from an empty one.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes and also the Unicode spaces that it keeps, such as the
+     * full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
